The TLS websocket server only finds its keystore when `keystore.jks` sits in the process working directory. If the application is started from any other directory, or the keystore is packaged inside the application jar, the server cannot start. The failure only logs "keystore nao localizado" followed by a bare file-not-found message.

When no file exists in the working directory, the keystore should also be found on the classpath. A keystore file in the working directory must still take precedence. When neither location has it, the logged error should say which places were searched.

Today `init()` builds a `File` from the constant `KEYSTORE`, opens it with a `FileInputStream` and passes the stream to `ks.load`. The name is relative, so Java resolves it against whatever directory the process was started from. The comment above those lines says so. If the file is not there, `FileInputStream` throws `FileNotFoundException`. That exception reaches the dedicated catch, `sslContext` stays null, and the method throws `IllegalStateException("SSLContext nao inicializado para WebSocket")`. The only way to get a working TLS websocket is to start the process from the exact directory that holds `keystore.jks`.

That is a real deployment gap. It probably matters most when the application runs as a packaged jar, where bundling the keystore as a resource is the natural choice. The existing code gives no way to use such a bundled keystore at all. I want the handler to look in two places. The working directory comes first, so anyone who relies on the file placed next to the process keeps exactly the same behaviour. The classpath comes second, as a fallback.

I am pulling the lookup out into a private helper, `openKeyStore(String name)`, which returns an `InputStream`. The try-with-resources in `init()` then declares an `InputStream` rather than a `FileInputStream`. That keeps `init()` focused on building the context while the helper decides where the bytes come from. The stream is still closed by the same try-with-resources. `ks.load` is still called with the same store password. Everything after the load (key manager, trust manager, `SSLContext.getInstance("TLS")`, the catch chain and the factory installation) is untouched.

One alternative the code suggests is to catch `FileNotFoundException` around the existing `FileInputStream` and retry from the classpath inside `init()`. That would nest a second try inside the outer one. It would also mix the fallback with the exception routing the outer catches already rely on. A helper that either returns an open stream or throws `FileNotFoundException` fits into the current structure without disturbing it. Another alternative is to always prefer the classpath. That would silently change which keystore an existing installation uses if both a file and a bundled resource exist, so the working directory stays first.

The helper checks `kf.isFile()` before opening the file, rather than just attempting the open. This lets it decide cleanly whether to fall back. A missing path and a path that is a directory both move on to the classpath. For a directory this differs from today, where `FileInputStream` would have thrown `FileNotFoundException` with an "Is a directory" message. Falling back in that case is the reasonable reading of "the keystore is not in the working directory". If the path is a regular file that cannot be read, `isFile()` is true and `new FileInputStream(kf)` still throws `FileNotFoundException`. That goes to the same catch as before, so a permission problem is not masked by a silent switch to a bundled keystore.

For the classpath lookup I use `SSLWebSocketHandler.class.getClassLoader().getResourceAsStream(name)` with the bare name. Class-loader lookups take names without a leading slash, so `keystore.jks` resolves at the root of the classpath. That is the obvious place to bundle it. I deliberately use the class literal instead of `getClass()`. A subclass loaded by some other loader should not change where the keystore is searched.

The most important edge case is the null return from `getResourceAsStream`. `KeyStore.load(null, password)` is legal: it initialises an empty keystore. Passing a null stream through would let `kmf.init` and `tmf.init` succeed on an empty store. The failure would then surface later and far less clearly, or the server would come up unable to complete any handshake. So when neither location has the keystore, the helper throws `FileNotFoundException` itself. The name `kfs` is never bound to null, and the path into `ks.load` always carries real bytes.

Because that exception is a `FileNotFoundException`, it lands in the catch that logs "keystore nao localizado: ". The existing comment on that catch, about keeping it ahead of `IOException`, stays true. The catch still needs no change, and `sslContext` remains null, so the `IllegalStateException` is thrown exactly as today. What changes is the message carried by the logged exception. It now reads "keystore keystore.jks nao encontrado em <absolute path> nem no classpath", naming the absolute path that was tried and saying the classpath was tried too. Callers of `init()` see the same exception type and text as before.

Take a first example: the process runs from `/opt/app`, no `keystore.jks` exists there, and the jar bundles one at its root. Under the present lines, `new FileInputStream(new File("keystore.jks"))` throws `FileNotFoundException` with a message like "keystore.jks (No such file or directory)". The catch logs it and `init()` ends in `IllegalStateException`. Under the new lines, `isFile()` is false, the class loader returns a stream for the bundled resource, "keystore carregado do classpath: keystore.jks" is logged, `ks.load` succeeds and the SSL factory is installed.

A second example: `/opt/app/keystore.jks` exists and the process starts in `/opt/app`. Today that file is loaded. With the change, `isFile()` is true, "keystore carregado de /opt/app/keystore.jks" is logged, and the same file is opened and loaded. The only observable difference is that extra info line, which helps anyone diagnosing which keystore the server actually picked up.

Beyond the loading block and the new helper, a few other things must follow. The `java.io.InputStream` import is needed. The file's header comment currently says only that the context is built "from a JKS keystore", so it gains a sentence on where the keystore is searched. The comment above the load, which describes relative resolution and the missing-file branch, is replaced by one stating the lookup order, so it no longer describes only the working directory. `File` and `FileInputStream` remain in use inside the helper, so their imports stay.

A test should pin down the order and the failure. With a temporary working-directory file and a classpath resource of the same name, the file must win. With only the classpath resource, loading must succeed. With neither, `init()` must throw `IllegalStateException`, and the logged cause must be a `FileNotFoundException` whose message names the absolute path and the classpath. A test should also confirm that a directory named `keystore.jks` in the working directory falls through to the classpath instead of failing immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS context from a JKS keystore and installs it as the websocket server's socket
  * factory, overriding the inherited init() hook. Any setup exception is logged, then turned into
- * an IllegalStateException before the factory is set.
+ * an IllegalStateException before the factory is set. The keystore is read from the process
+ * working directory when a file of that name exists there, otherwise from the classpath.
  */
 package com.fensaro.ctfclient.integracao.websocket;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -43,10 +45,9 @@
 
 			KeyStore ks = KeyStore.getInstance(STORETYPE);
 
-			// A relative name resolves against the process working directory, and a missing file
-			// lands in the FileNotFoundException branch.
-			File kf = new File(KEYSTORE);
-			try (FileInputStream kfs = new FileInputStream(kf)) {
+			// A file in the process working directory wins over a classpath resource; when neither
+			// holds the keystore the FileNotFoundException branch below is taken.
+			try (InputStream kfs = openKeyStore(KEYSTORE)) {
 				ks.load(kfs, STOREPASSWORD.toCharArray());
 			}
 
@@ -105,4 +106,34 @@
 
 		logger.info("SSContext inicializado para WebSocket");
 	}
+
+	/**
+	 * Opens the keystore named by {@code name}. A regular file with that name, resolved against
+	 * the process working directory, takes precedence so existing deployments keep using it;
+	 * otherwise the same name is looked up as a resource at the root of the classpath, which
+	 * allows the keystore to be shipped inside the application jar.
+	 *
+	 * @throws FileNotFoundException if neither location holds the keystore, so that
+	 *                               {@link KeyStore#load} is never handed a null stream, which
+	 *                               would silently create an empty keystore
+	 */
+	private InputStream openKeyStore(String name) throws FileNotFoundException {
+
+		File kf = new File(name);
+		if (kf.isFile()) {
+
+			logger.info("keystore carregado de " + kf.getAbsolutePath());
+			return new FileInputStream(kf);
+		}
+
+		InputStream resource = SSLWebSocketHandler.class.getClassLoader().getResourceAsStream(name);
+		if (resource != null) {
+
+			logger.info("keystore carregado do classpath: " + name);
+			return resource;
+		}
+
+		throw new FileNotFoundException(
+				"keystore " + name + " nao encontrado em " + kf.getAbsolutePath() + " nem no classpath");
+	}
 }
